In the collection grid, an unavailable pack refuses every selection change, but its card gives no hint of that. It looks just like a pack that can be picked, so tapping it seems broken. Pack cards for unavailable items should look visibly subdued, and their checkbox should appear disabled, while available packs keep their current look. The appearance must follow the same availability rule that decides whether selection may change, and it must stay correct when a cell is reused for another item. The full-pack tile and the selection rules themselves stay as they are.

The adapter already has a clear rule about availability. canSetStateForKey and canSetStateAtPosition both compare isAvailable with true, so an unavailable item can be neither selected nor deselected. That rule never reaches the drawing code. The bind of the simple pack card finishes by loading the picture into binding.image, and nothing there reacts to availability. The user therefore learns that a pack is locked only when a tap has no effect.

Take a pack whose isAvailable is false. Today canSetStateAtPosition returns false for it, yet its card has the same opacity and the same enabled checkbox as its neighbours. With the new code the answer from canSetStateAtPosition is still false, but the image and the bottom frame get an alpha of 0.4 and the checkbox gets isEnabled = false. For a pack whose isAvailable is true, the method returns true as before, the alpha is 1 and the checkbox is enabled, which should be how the card already looks.

I want the card and the selection check to agree by construction. The expression with `== true` is already written out twice, and a third copy inside the view holder could drift away from the other two. So I move it into one private function, isItemAvailable, which takes a nullable item, and let both checks and the card call it. The nullable parameter matters because getItemByKey can find nothing for a key. Null still becomes false, so an unknown key is refused exactly as it is now. The comment on canSetStateForKey credits `== true` with that conversion, so it has to name the function instead.

The shortest way to dim a card would be to set alpha on binding.root. I avoid that because the root is the item view, and RecyclerView's default item animator changes the item view's alpha during add and change animations and puts it back to fully opaque afterwards. A dimmed card could then quietly become opaque after a list update. Setting alpha on binding.image and binding.bottomFrame keeps the effect away from the animator. These two views probably cover almost the whole card, but I still have to check in the layout that the name and the description sit inside the bottom frame.

Recycling is the main edge case. A holder that has shown an unavailable pack can next be bound to an available one, so bindAvailability writes both alphas and isEnabled on every call instead of acting only in the unavailable case. For a holder that goes from unavailable to available, the alpha goes from 0.4 to 1 and the checkbox is enabled again. Selection is drawn separately in bindSelection, and I need to confirm that it writes neither alpha nor isEnabled, since the order of the two calls would matter otherwise.

I disable only the checkbox, not the whole card. A disabled checkbox has its own standard look, and accessibility services can report that state, which opacity alone does not convey. Disabling the root could also affect touch handling, and this change should alter appearance and nothing else.

I leave the full-pack tile alone. Its bindSelection is empty, so the tile never shows a selection state that could mislead anyone. An unavailable full pack may also be quite normal for a tile of that kind, and fading it could hide something the user is meant to notice. The fragment creates the adapter with no arguments and asks it for getSpanSize, and neither of these is affected.

A test should bind an unavailable pack and check that the image and the bottom frame are at 0.4 and that the checkbox is disabled. It should then bind the same holder to an available pack and expect 1 and an enabled checkbox, which pins down the recycling case. It is also worth asserting that canSetStateForKey still returns false for an unavailable item and for a key with no item, because both now go through isItemAvailable.

@@ -3,7 +3,8 @@
  * tile and view type 1 is a simple pack card. Selection keys are each item's uniqueData string,
  * held in String storage. Any number of items, up to the current item count, may be selected. Only
  * items with isAvailable set can change selection state, and a touch outside the list does not
- * clear the selection. getSpanSize gives FullPack items two grid spans and every other item one.
+ * clear the selection. Pack cards of unavailable items are drawn dimmed with a disabled checkbox.
+ * getSpanSize gives FullPack items two grid spans and every other item one.
  */
 package io.github.galmelia.playgames.ui.collection.adapter
 
@@ -65,15 +66,23 @@
     override fun canClearWhenTouchOutside(): Boolean = false
 
     /**
-     * A key with no matching item makes getItemByKey return null, and `== true` turns that null
-     * into false, so the change is refused. An unavailable item is refused the same way.
+     * A key with no matching item makes getItemByKey return null, and isItemAvailable turns that
+     * null into false, so the change is refused. An unavailable item is refused the same way.
      */
     override fun canSetStateForKey(key: String, nextState: Boolean): Boolean {
-        return getItemByKey(key)?.isAvailable == true
+        return isItemAvailable(getItemByKey(key))
     }
 
     override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean {
-        return getItem(position)?.isAvailable == true
+        return isItemAvailable(getItem(position))
+    }
+
+    /**
+     * The selection checks and the look of a pack card both use this rule, so a card is dimmed
+     * exactly when its selection state cannot change. A missing item counts as unavailable.
+     */
+    private fun isItemAvailable(item: CollectionAdapterItem?): Boolean {
+        return item?.isAvailable == true
     }
 
     /**
@@ -148,6 +157,20 @@
             Glide.with(context)
                 .load(uiPack.isometricRes)
                 .into(binding.image)
+
+            bindAvailability(isItemAvailable(data))
+        }
+
+        /**
+         * Both states are written on every bind, so a recycled cell never keeps the look of its
+         * previous item. The alpha goes on the child views and not on the root, because
+         * RecyclerView's item animator changes the alpha of the root itself.
+         */
+        private fun bindAvailability(isAvailable: Boolean) {
+            val alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.image.alpha = alpha
+            binding.bottomFrame.alpha = alpha
+            binding.checkbox.isEnabled = isAvailable
         }
 
         /**
@@ -185,4 +208,17 @@
 
         override fun bindSelection(isSelected: Boolean) {}
     }
+
+    private companion object {
+        /**
+         * Opacity of a pack card whose item can be selected.
+         */
+        const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of a pack card whose item cannot be selected; low enough to stand out from its
+         * neighbours, while the picture stays recognisable.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
